The token authenticator test covers only a session that works and one that the server has ended. It never checks the case the authenticator mainly exists for: a call is answered with 401 while the session is still alive. The tests should cover that case too. The member gets the result, exactly one refresh goes out, and the repeated call carries the version, App Check and current bearer headers. The member stays signed in and is not told that the session ended. The existing checks must all stay as they are.

The single test has two halves. In the first, a profile call succeeds, and `sent.single()` proves that exactly one request went out for it. In the second, the session is ended through `authService.logout()`, so the next profile call comes back as `Either.Left`, `Error401` is emitted, the stored access token is empty and the last request goes to `/v1/auth/RefreshToken`. In the first half the authenticator has nothing to do, and in the second its refresh is refused.

The outcome in between is never exercised. An access token that the backend no longer accepts, in a session that can still be refreshed, is the everyday reason to have an authenticator at all. A version of it that sent the refresh but then cleared the token and emitted `Error401` on every 401 would still pass the present checks, because the only 401 they produce belongs to a session that really is over. The same holds for a retry that lost its headers, since no retried request is ever examined.

To reach that state I need one 401 for a session that is otherwise healthy. One way is to overwrite the stored access token with something invalid. The test only ever reads `app.storage.accessToken`, so I would be relying on how storage accepts writes and on how the loopback server judges an unknown token. Both would have to be checked first, and neither is what I want to test.

The network interceptor is a better place. It already sits on the wire side of the client and handles every request, so it can let the call reach the server and then change the status of one answer to 401. OkHttp decides whether to ask the authenticator from the response code, so the authenticator is consulted just as it would be for a genuine refusal. The interceptor still calls `proceed` exactly once, which OkHttp demands of network interceptors, so I rewrite the real answer and do not fabricate one without a server round trip.

The rejection has to apply to one answer only. If the interceptor kept returning 401, the refresh would be refused as well, and the test would fall back into the case that is already covered. I therefore use a flag, `rejectNext`, that is cleared as soon as it has been used, before the altered response is returned. The authenticator acts only after that return, so the refresh and the retry both receive the server's own answers. Calls run on `Dispatchers.IO` while the test sets the flag on its own thread, so I mark it `@Volatile`.

The second scenario needs the same client, and the assembly is long enough that I do not want it twice. A copy could drift, for example in the interceptor order, and then the two tests would check different clients. I move sign-in and assembly into a `@Before` method and keep `account` and `authService` as `lateinit` properties. The authenticator's lambda can still refer to `authService` before it exists, because it reads the property only when invoked. The comment there has to speak of a property instead of a local variable.

I prefer a separate test to a third phase inside the existing one. The existing test relies on `sent.single()` right after the first profile call, and a refresh placed before the logout would mix two concerns in one recorded list. JUnit creates a new instance of the class for each test method, so each test starts with an empty `sent`, a cleared `rejectNext` and its own `LoopbackApp`.

`GlobalEvents` is different, because it is a global object and an event could outlive the test that caused it. The existing code waits up to 100 milliseconds for a leftover event before it starts, and I keep that wait in the setup so that both tests get it. The same wait-with-timeout expression is now needed in three places: the drain, the `Error401` check with its 1,000 milliseconds, and the new check that nothing arrives. One small helper that takes the timeout serves all three without changing either existing value.

Take a profile call whose first answer is to be refused. With the present interceptor the answer is passed through untouched, so a signed-in member's call leaves `sent` with one entry, and the authenticator is never asked. With `rejectNext` set, the server's answer becomes 401 and `sent` should hold three entries: the profile request, the request to `/v1/auth/RefreshToken`, and the profile request again. The result should be `Either.Right`. With the flag left at false the answer is returned as it came, so the logout scenario runs as it does now.

The new test should pin the size of 3 before it takes the list apart, so that a missing or extra request fails with a clear count. The retried request must have the URL and method of the refused one. Its headers deserve their own checks, because OkHttp does not run application interceptors again for a request that an authenticator returns. The version and App Check headers survive only if the authenticator builds its request from the refused one. The bearer value is compared with the token in storage after the call, which is the one the refresh left there.

I do not assert that the new access token differs from the old one. The loopback server probably issues a fresh one, but that is its own business and would have to be checked. What matters to the member is that the token is not empty and that no event arrives, so the test asserts both. The check for no event waits 100 milliseconds, like the drain, which keeps the test quick.

Every existing assertion keeps its expected value, and the logout test keeps its name. The description at the top of the file has to mention the altered answer and the new scenario, since it lists what is verified. Only test code is affected, so the application behaves as before. If the new test fails, that points either to the authenticator or to how the loopback server handles a refresh for a live session.

@@ -2,9 +2,11 @@
  * Assembles an OkHttp client the way the app does for its backend and drives it against
  * LoopbackApp's in-process server. The client holds the token authenticator, then four application
  * interceptors in order, then a network interceptor that records each request, so headers are
- * checked as they actually go out. The first profile call must succeed and carry the version, App
- * Check and bearer headers. After a server-side logout, the next call must fail, a 401 event must
- * be emitted, the stored access token must be cleared and the last request must be the refresh.
+ * checked as they actually go out; it can also turn a single answer into a 401. Each test starts
+ * signed in. The first profile call must succeed and carry the version, App Check and bearer
+ * headers. After a server-side logout, the next call must fail, a 401 event must be emitted, the
+ * stored access token must be cleared and the last request must be the refresh. A 401 in a live
+ * session must cost one refresh and one retry with the same headers, and emit no event.
  */
 package app.network
 
@@ -29,9 +31,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +52,12 @@
 class TokenAuthenticatorTest {
     private val app = LoopbackApp()
     private val sent = mutableListOf<Request>()
+    private lateinit var authService: AuthApi
+    private lateinit var account: AccountRepositoryImpl
+
+    /** Set by the test, read and cleared on the thread that runs the call. */
+    @Volatile
+    private var rejectNext = false
 
     @After
     fun tearDown() = app.stop()
@@ -62,15 +74,28 @@
         return running.getCompleted()
     }
 
-    @Test
-    fun callsCarryVersionAppCheckAndBearerUntilTheServerEndsTheSession() {
+    /** The next session event, or null when none arrives in time. */
+    private fun nextEvent(timeoutMillis: Long) =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { GlobalEvents.eventFlow.first() } }
+
+    /** Records what leaves the device and, when rejectNext is set, turns that one answer into a 401. */
+    private fun recordAndAnswer(chain: Interceptor.Chain): Response {
+        sent += chain.request()
+        val answer = chain.proceed(chain.request())
+        if (!rejectNext) return answer
+        // Cleared before the authenticator acts, so the refresh and the retry get the server's own answers.
+        rejectNext = false
+        return answer.newBuilder().code(401).message("Unauthorized").build()
+    }
+
+    @Before
+    fun setUp() {
         app.signIn()
         // No session event is left over from before.
-        runBlocking { withTimeoutOrNull(100) { GlobalEvents.eventFlow.first() } }
+        nextEvent(100)
 
-        // lateinit lets the authenticator's lambda refer to authService before it is built; the
-        // lambda reads it only when it is invoked, after the assignment below.
-        lateinit var authService: AuthApi
+        // authService is a lateinit property, so the authenticator's lambda can refer to it before
+        // it is built; the lambda reads it only when it is invoked, after the assignment below.
         val mapper = DomainMapper(DateUtils(), 0)
         val builder = OkHttpClient.Builder().authenticator(TokenAuthenticator(app.storage, { authService }, mapper))
         // The interceptors are appended in this order, so each request passes the version, App
@@ -81,11 +106,14 @@
         )
         // As a network interceptor it sees each request after the application interceptors have
         // added their headers, including the requests the authenticator makes.
-        val client = builder.addNetworkInterceptor(Interceptor { sent += it.request(); it.proceed(it.request()) }).build()
+        val client = builder.addNetworkInterceptor(Interceptor { recordAndAnswer(it) }).build()
         val retrofit = Retrofits.create("https://api.loyalty.example", client)
         authService = retrofit.create(AuthApi::class.java)
-        val account = AccountRepositoryImpl(AccountRemoteImpl(retrofit.create(AccountApi::class.java), mapper, mapper), app.storage)
+        account = AccountRepositoryImpl(AccountRemoteImpl(retrofit.create(AccountApi::class.java), mapper, mapper), app.storage)
+    }
 
+    @Test
+    fun callsCarryVersionAppCheckAndBearerUntilTheServerEndsTheSession() {
         assertTrue(call { account.getUserProfile() } is Either.Right)
         // single() also checks that exactly one request went out for the profile.
         val profileCall = sent.single()
@@ -96,10 +124,32 @@
         // Signed out on the server: the refresh is refused, the member is told the session ended and it is gone here too.
         call { authService.logout() }
         assertTrue(call { account.getUserProfile() } is Either.Left)
-        assertEquals(GlobalEvents.GlobalEvent.Error401, runBlocking { withTimeoutOrNull(1_000) { GlobalEvents.eventFlow.first() } })
+        assertEquals(GlobalEvents.GlobalEvent.Error401, nextEvent(1_000))
         assertEquals("", app.storage.accessToken)
         // The refresh being the last request on the wire shows nothing retried the profile call
         // after the refresh was refused.
         assertEquals("/v1/auth/RefreshToken", sent.last().url.encodedPath)
     }
+
+    @Test
+    fun aRefusedCallIsRefreshedAndSentAgainWhileTheSessionLives() {
+        rejectNext = true
+        assertTrue(call { account.getUserProfile() } is Either.Right)
+
+        // One refused call costs one refresh and one retry, nothing more.
+        assertEquals(3, sent.size)
+        val (refused, refresh, retried) = sent
+        assertEquals("/v1/auth/RefreshToken", refresh.url.encodedPath)
+        assertEquals(refused.url, retried.url)
+        assertEquals(refused.method, retried.method)
+        // The application interceptors do not run again for the retry, so its headers are the
+        // authenticator's responsibility.
+        assertEquals("1.6.12", retried.header("version"))
+        assertEquals(app.storage.appCheckToken!!.token, retried.header("X-Firebase-AppCheck"))
+        assertEquals("Bearer " + app.storage.accessToken, retried.header("Authorization"))
+
+        // The member is still signed in and is not told otherwise.
+        assertNotEquals("", app.storage.accessToken)
+        assertNull(nextEvent(100))
+    }
 }
